The poster checks cover only one text colour, white, and only the round image mode. The ink counter reads the red channel alone. As a result, nothing shows that the text colour passed to the poster is honoured, and nothing shows that a non-round image keeps its corners and is scaled to the box it is given. A colour mix-up or a square image being clipped would both pass unnoticed.

The poster tests should:
- pin the text colour channel by channel;
- cover a square image, enlarged and shrunk;
- check that a non-round image leaves the text area untouched.

The poster test builds a `Billboard` on a 200 by 100 blue background served by the stub HTTP server. It adds a red face image as a round 40 by 40 picture at 10,10 and writes "AB" in white at 70,70. It then counts "ink" in the area right of x=60. The `ink` helper counts pixels whose red channel is above 128. Against a blue background (0,0,255) that works for white text, because every text pixel gains red.

The weakness is that red is the only channel measured and white is the only colour tried. White sets red, green and blue to 255 together. If the poster mixed up the order of the r, g, b arguments of `setTextProp`, or ignored them and always painted white, the current checks would still pass. The colour arguments are the main knob a caller turns, and they are unverified.

The image side has the same gap. The only URL image is added with the round flag true. The assertions check that (12,12), a corner of the box, stays blue, and that (47,30) is red. The one call with the flag false uses a transparent gray image, and only its return value is checked. Nothing shows what a non-round image looks like on the poster, whether its corners are kept, or whether it is shrunk as well as enlarged.

I want the counter to read any channel, not just red. I add an overload of `ink` that takes a `ToIntFunction<Color>` and applies it to each pixel's `Color`. The existing one-argument `ink` delegates with `Color::getRed`, so every current call keeps exactly the count it has today. This needs an import of `java.util.function.ToIntFunction`. I prefer this to a second copy of the loop for green, because the bounds (x from 60, all y) must stay identical across channels for the comparisons to mean anything. The comment on the old helper stays true, and the new one describes the channel parameter.

Building the blue background board is repeated in the new tests. I add a small `blueBoard()` helper next to `url`. It serves `/bg.png` as 200 by 100 blue, sets it as background, asserts that this returns true, and returns the board. It serves the same path with the same bytes as the existing poster test. `answer` is probably a path-to-response mapping, so serving it again is harmless whatever order the tests run in. I leave the existing test's own setup alone, because it also checks the missing-background case in between.

The first new test writes "AB" in green (0,255,0) at the same place and size. Between the blue background and green text, every pixel, including anti-aliased edges, has red exactly 0. So with the current red-only helper, `ink` gives 0, and a green-channel count gives a positive number. After clearing the text props and writing in red (255,0,0), the reverse holds: the red count is positive and the green count is 0.

Under the present lines, only the red-count half of each pair could even be expressed. With the overload, both halves are pinned, so swapped channels fail the test. Concretely, if r and g were swapped, the green text would come out red, and `ink(green)` would no longer be zero.

In the existing poster test I add one sharper check right after `plain` is computed, while the board is unchanged. For white text, the green count must equal the red count. The region right of x=60 holds the blue background (red and green both 0), the white text (red equals green at every blended pixel) and the gray custom image (red equals green by construction). So the two counts must match exactly.

This does not loosen anything. It adds a second channel view of the same picture. It would catch white text painted with an off-white or a tinted colour.

The second new test serves a 20 by 20 red square at `/square.png` and adds it with round false in the 10,10,40,40 box. The existing test shows (12,12) blue when round is true. With round false, the same pixel must be red, which is the "corner kept" case. (47,47) must be red as well, showing the box is filled to 40 by 40 in both directions; the existing test only probes (47,30). (55,30) must stay blue, since the box ends at x=50.

Because that image ends before x=60 and there is no text, `ink(poster)` must be zero. This also guards that `create()` paints no text of its own when no text props are set.

I also serve an 80 by 80 red square and add it at 10,60 into a 20 by 20 box with round false. This covers downscaling. (28,78) lies inside 10..30 by 60..80 and must be red. (35,78) lies past x=30 and must be blue. If the poster ignored the requested size for large images, the 80-pixel image would spread to x=90 and turn (35,78) red.

Edge cases: the background is exactly 200 by 100, so every probed coordinate is within bounds; y=78 is below 100 and x=55 is below 200. `create()` is already called several times on one board in the existing test, so calling it after `clearTextProps` is a supported use. All the new colour checks read `create()` directly rather than a saved JPEG. Exact zero and equality checks are therefore safe from compression noise; the saved-file assertions stay as they are.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.ToIntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +49,13 @@
         return "http://127.0.0.1:" + SERVER.getPort() + path;
     }
 
+    private static Billboard blueBoard() throws IOException {
+        servePng("/bg.png", 200, 100, Color.BLUE);
+        Billboard board = new Billboard();
+        assertThat(board.setBackground(url("/bg.png"))).isTrue();
+        return board;
+    }
+
     private static void servePng(String path, int w, int h, Color color) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < w; x++) {
@@ -64,10 +72,17 @@
      * Pixels of the text area (right of x=60) brighter in red than the blue background.
      */
     private static int ink(BufferedImage image) {
+        return ink(image, Color::getRed);
+    }
+
+    /**
+     * Pixels of the text area (right of x=60) whose given channel is above 128.
+     */
+    private static int ink(BufferedImage image, ToIntFunction<Color> channel) {
         int ink = 0;
         for (int x = 60; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                ink += new Color(image.getRGB(x, y)).getRed() > 128 ? 1 : 0;
+                ink += channel.applyAsInt(new Color(image.getRGB(x, y))) > 128 ? 1 : 0;
             }
         }
         return ink;
@@ -97,10 +112,26 @@
         assertThat(new Color(saved.getRGB(12, 12)).getBlue()).as("outside the round").isGreaterThan(200);
         assertThat(Billboard.getCustomFont().getFamily()).isEqualTo("Noto Sans SC");
         assertThat(plain).isPositive();
+        assertThat(ink(board.create(), Color::getGreen)).as("white text lights every channel").isEqualTo(plain);
 
         board.clearTextProps();
         board.setTextProp(70, 70, 40, 255, 255, 255, 1, "AB");
         assertThat(ink(board.create())).as("bold text").isGreaterThan(plain * 11 / 10);
+    }
+
+    @Test
+    void textIsPaintedInTheRequestedColor() throws IOException {
+        Billboard board = blueBoard();
+        board.setTextProp(70, 70, 40, 0, 255, 0, 0, "AB");
+        BufferedImage green = board.create();
+        assertThat(ink(green, Color::getGreen)).as("green text").isPositive();
+        assertThat(ink(green)).as("no red in green text").isZero();
+
+        board.clearTextProps();
+        board.setTextProp(70, 70, 40, 255, 0, 0, 0, "AB");
+        BufferedImage red = board.create();
+        assertThat(ink(red)).as("red text").isPositive();
+        assertThat(ink(red, Color::getGreen)).as("no green in red text").isZero();
     }
 
     @Test
@@ -124,4 +155,21 @@
             new File("tmp").delete();
         }
     }
+
+    @Test
+    void squareImageKeepsItsCornersAndIsScaledToTheGivenBox() throws IOException {
+        servePng("/square.png", 20, 20, Color.RED);
+        servePng("/big.png", 80, 80, Color.RED);
+        Billboard board = blueBoard();
+        assertThat(board.addImage(url("/square.png"), 10, 10, 40, 40, false)).isTrue();
+        assertThat(board.addImage(url("/big.png"), 10, 60, 20, 20, false)).isTrue();
+        BufferedImage poster = board.create();
+
+        assertThat(new Color(poster.getRGB(12, 12)).getRed()).as("corner kept").isGreaterThan(200);
+        assertThat(new Color(poster.getRGB(47, 47)).getRed()).as("scaled up to 40 by 40").isGreaterThan(200);
+        assertThat(new Color(poster.getRGB(55, 30)).getBlue()).as("nothing beyond the box").isGreaterThan(200);
+        assertThat(new Color(poster.getRGB(28, 78)).getRed()).as("scaled down to 20 by 20").isGreaterThan(200);
+        assertThat(new Color(poster.getRGB(35, 78)).getBlue()).as("nothing beyond the small box").isGreaterThan(200);
+        assertThat(ink(poster)).as("text area untouched").isZero();
+    }
 }
